The album list can only display albums. When a user picks the album a photo should go into, the picked row looks the same as every other row. Whoever owns the list also has to track the choice somewhere else. This is awkward for the upload dialog, which reuses this list to choose a destination album.

The list should be able to mark one album as chosen, draw that row differently, and report which album is chosen. Replacing the list or asking for a position that does not exist should leave nothing chosen. Lists that never choose anything must look and behave exactly as today.

Today the adapter holds an `Activity` and an `ArrayList<AlbumInfo>`, and nothing else. `getView` inflates or recycles a row, fills the name and description, and loads the cover. Every row is drawn the same way, and the adapter keeps no state beyond the list. The upload dialog creates this adapter and feeds it through `setData`, and its job is to let the user choose a target album. So the chosen album is either not shown at all or tracked and drawn by hand outside the adapter. The adapter is the one place that knows which view belongs to which position, so the highlight belongs here.

I will keep a single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. A setter changes it and calls `notifyDataSetChanged`, a getter returns it, and `getSelectedAlbum` returns the chosen `AlbumInfo` or null.

In `getView` I set the row's activated state to `position == selectedPosition`. I use activated rather than selected because the list's own focus and touch handling drives the selected state. Activated is the state meant for a persistent choice. I could instead change the text colour or a background resource directly. That would tie the adapter to specific colours, though, and the row layout can style a state-activated drawable itself. The item layout probably still needs such a drawable before the highlight is visible. That is layout work, and this class does not need to wait for it.

Recycling is the main trap. The code already sets the placeholder cover before any load so a recycled row never keeps a stale image, and the activated state needs the same treatment. I set it unconditionally on every bind, not only for the chosen row. Otherwise a recycled view that was once highlighted would stay highlighted for a different album.

`setData` replaces the whole list, so an old position means nothing against the new one. I reset the selection there, before `notifyDataSetChanged`. The dialog calls `setData(null)` and later `setData(albums)`, and after either call nothing is chosen. Without the reset, a stale index could highlight an unrelated album or point past the end of a shorter list.

The setter accepts only positions from 0 to `getCount() - 1` and stores `NO_SELECTION` for anything else. That includes -1 itself and any index when the list is null, because `getCount` already treats a null list as empty. `getSelectedAlbum` checks `selectedPosition < getCount()` again before indexing. A caller could shrink the same `ArrayList` instance without going through `setData`, and the position would then fall outside the list. Because of that check, the method never calls `albums.get` on a null list or past the end. `getItem` keeps its current behaviour; I leave it alone.

Two examples with a list of three albums. Under the present code there is no way to mark any of them, so all three rows bind identically. Under the new code, `setSelectedPosition(1)` makes row 1 bind with activated true and rows 0 and 2 with activated false. `getSelectedPosition` returns 1, and `getSelectedAlbum` returns the same object as `getItem(1)`. Calling `setSelectedPosition(5)` on that same list stores -1, every row binds with activated false, and `getSelectedAlbum` returns null. After a selection of 2, calling `setData` with a one-element list brings the selection back to -1 rather than leaving a dangling index.

Existing callers are unaffected. The square image fragment and the dialog build the adapter with a null list and call `setData`, and neither ever selects anything. With `selectedPosition` at -1, no position matches and every row binds with activated false, which is the default state of a freshly inflated view. The file header comment and the class javadoc both say what the adapter does, and they would be incomplete once it holds a selection, so I update them. In particular the header says `setData` "swaps the whole list and redraws", and it will now also clear the choice.

A test should pin down four things. Out-of-range and negative positions clear the selection. `setData` clears it. `getSelectedAlbum` returns null for an empty or null list. And a recycled row bound to a different position comes back not activated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to rows showing each album's cover, name and description. Each row keeps
- * its child views in a ViewHolder stored as the view's tag. setData swaps the whole list and
- * redraws. getCount treats a null list as empty, while getItem and getView index into the list
- * directly.
+ * its child views in a ViewHolder stored as the view's tag. setData swaps the whole list, clears
+ * any selection and redraws. getCount treats a null list as empty, while getItem and getView index
+ * into the list directly. At most one album can be selected; its row is drawn in the activated
+ * state.
  */
 package com.mobile.myeye.adapter;
 
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * The user's photo albums: cover, name and description. A null list shows nothing.
+ * The user's photo albums: cover, name and description. A null list shows nothing. One album may
+ * be marked as selected, for example as the destination of an upload.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no album is selected. */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList<AlbumInfo> albums;
+    int selectedPosition = NO_SELECTION;
 
     public AlbumListAdapter(Activity activity, ArrayList<AlbumInfo> albums) {
         this.activity = activity;
@@ -36,7 +42,32 @@
 
     public void setData(ArrayList<AlbumInfo> albums) {
         this.albums = albums;
+        // Positions in the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list, including
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the list no longer reaches it.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +104,8 @@
         AlbumInfo album = albums.get(position);
         holder.nameTv.setText(album.getName());
         holder.descTv.setText(album.getDescription());
+        // Always set, so a recycled row never keeps the previous row's highlight.
+        convertView.setActivated(position == selectedPosition);
         // The placeholder stays when the album has no cover.
         holder.coverIv.setImageResource(R.drawable.album_list_no_img);
         // The placeholder is set before any load, so a recycled row never keeps the previous
